The inline-class helper tests cover only some of the paths. Several cases have no test:
- a member whose only receiver is an inline dispatch receiver;
- a property of an inline class other than its underlying one;
- the successful lookups of the Java class and of the unbox method for kotlin.UInt;
- a non-nullable inline class over a primitive;
- a chain of inline classes, and a type parameter bounded by one;
- a cycle longer than one step.

A regression in any of these would pass unnoticed. The tests should pin down the expected result of each of these cases, next to the checks that already exist.

The test class already exercises each helper, but mostly at its edges: the failure paths, the unchanged-instance paths and single-step expansions. The paths in between are not checked.

In the receiver-type test, the dispatch receiver is reached only through a Constructor and through a Property. Both are subclasses with their own declarations. A plain Function whose only receiver is a dispatch receiver never appears. The test's own name promises "the extension then the dispatch receiver", so a plain function with only U_INT.type as its dispatch receiver should yield U_INT.type. One assertion pins that down without relying on the subclasses.

The unboxing test is lopsided in a similar way. It shows that the underlying property "data" of U_INT leaves the boxed value alone. It also shows that a STRING receiver leaves it alone. It never shows that an ordinary property of U_INT, say "other", does unwrap it. The receiver test already establishes that getInlineClassType returns U_INT.type for Property("other", U_INT). I therefore expect invokeUnboxed(boxed, new Property("other", U_INT)) to give 7, just as the extension-receiver case does. That contrast between "data" and "other" is what the underlying-property exemption is about, so it deserves its own check.

The same test checks only the failure branches of getJavaClassOfType and getUnboxMethod: the Missing class and java.lang.String. The success branch is exercised only indirectly through invokeUnboxed. The comment on KOTLIN states that U_INT resolves to kotlin.UInt. I want that stated directly, with assertSame(kotlin.UInt.class, getJavaClassOfType(U_INT.type)). I also want getUnboxMethod(kotlin.UInt.class, null) asserted to be non-null. I stop at non-null on purpose. Asserting the method's name would tie the test to the shape of the returned object more than needed.

For the wrapping test, the existing plain-signature check uses only STRING everywhere, and the inline-parameter check uses a list of one. I add a parameter list of STRING followed by U_INT, with a STRING return type. One inline type among plain ones should be enough to wrap. I pass false there and assert that isDefault is false. Today only the true direction of that flag is observed. A helper that hard-coded true would still pass.

In expandType, the primitive rule is only tested for the nullable case: "Wrapper?" stays "Wrapper?". Its comment calls out that the exemption is for nullable inline classes over primitives. I expect the non-nullable Wrapper to expand to its underlying "Int" like any other inline class. Adding expand(wrapper) equal to "Int" makes the nullable-only nature of the exemption explicit. Without it, an implementation that refused every primitive-backed inline class would also pass.

The larger gap is recursion. The visited set passed into expandType exists because expansion goes through more than one step, yet every existing expansion is a single step. The only recursion tested is a self-cycle. I add a separate test method, so the existing one stays readable. It builds these models:
- String;
- Name, inline over String;
- Outer, inline over Name;
- U, a type parameter bounded by Name;
- A and B, inline over each other.

Its expectations are:
- expand(outer) gives "String" and expand(outer.nullable()) gives "String?". Nullability should survive the two hops, just as it survives the single hop from "Name?" to "String?".
- expand(parameter) gives "String", and the nullable parameter gives "String?". This mirrors how "T?" bounded by Int gives "Int?", but with a bound that itself needs expanding.
- expand(first) gives "null", since A leads to B and back to A.

The Models stub already supports all of this without changes. typeConstructor returns the base, so Outer? shares Outer's constructor. The nullable copy keeps the underlying reference, so underlyingTypeOf of Outer? is still Name. typeParameterOf treats U as a parameter because it has a bound. isInlineClass is false for U because it has no underlying type.

A two-step cycle is worth its own case. A self-cycle can be caught by comparing a type with its own underlying type, with no real visited set at all. A-over-B-over-A only terminates if the set accumulates across recursive calls.

I add cases only and leave every existing assertion and comment as it is. I place the new unboxing assertions after the STRING-receiver line. That keeps the comment there about "the next line" accurate.

@@ -64,6 +64,10 @@
         // kept as isDefault.
         InlineAwareCaller<?> wrapped = (InlineAwareCaller<?>) wrapForInlineClass(CALLER, new Function(List.of(U_INT.type), null, null, null), true);
         assertTrue(wrapped.isDefault);
+        // A mixed parameter list with one inline type among plain ones is wrapped too, and a false
+        // argument is kept as isDefault.
+        InlineAwareCaller<?> mixed = (InlineAwareCaller<?>) wrapForInlineClass(CALLER, new Function(List.of(STRING.type, U_INT.type), STRING.type, null, null), false);
+        assertFalse(mixed.isDefault);
         // An inline return type alone, or an inline extension receiver alone (next check), also
         // leads to wrapping.
         assertTrue(wrapForInlineClass(CALLER, new Function(List.of(), U_INT.type, null, null), false) instanceof InlineAwareCaller);
@@ -81,6 +85,8 @@
         assertSame(U_INT.type, getInlineClassType(new Function(List.of(), null, U_INT.type, STRING.type)));
         // A constructor yields its dispatch type.
         assertSame(STRING.type, getInlineClassType(new Constructor(STRING.type)));
+        // A plain function with only a dispatch receiver yields that receiver's type.
+        assertSame(U_INT.type, getInlineClassType(new Function(List.of(), null, null, U_INT.type)));
         // A property on U_INT yields U_INT through its dispatch receiver.
         assertSame(U_INT.type, getInlineClassType(new Property("other", U_INT)));
         // Without any receiver, there is no inline class type.
@@ -97,6 +103,12 @@
         // line, the boxed object comes back unchanged.
         assertSame(boxed, invokeUnboxed(boxed, new Property("data", U_INT)));
         assertSame(boxed, invokeUnboxed(boxed, new Function(List.of(), null, STRING.type, null)));
+        // A property of U_INT other than its underlying one unwraps the boxed value like any
+        // member with a U_INT receiver.
+        assertEquals(7, invokeUnboxed(boxed, new Property("other", U_INT)));
+        // U_INT itself resolves to kotlin.UInt, which has an unbox method.
+        assertSame(kotlin.UInt.class, getJavaClassOfType(U_INT.type));
+        assertNotNull(getUnboxMethod(kotlin.UInt.class, null));
         Klass missing = new Klass("Missing", new Member("no.such", null), "value");
         assertEquals("Class object for the class Missing cannot be found (classId=no/such/Missing)",
                 assertThrows(ReflectionError.class, () -> getJavaClassOfType(missing.type)).getMessage());
@@ -145,9 +157,32 @@
         assertEquals("String?", expand(name.nullable()));
         // A nullable inline class over a primitive is not expanded, so "Wrapper?" stays as it is.
         assertEquals("Wrapper?", expand(wrapper.nullable()));
+        // Without the "?", the same inline class is expanded to its primitive underlying type.
+        assertEquals("Int", expand(wrapper));
         // Cycle is underlying to itself, so the visited set stops the expansion and the result is
         // null.
         assertEquals("null", expand(cycle));
+    }
+
+    @Test
+    public void expandTypeFollowsChainsOfInlineClassesAndBoundsToThem() {
+        // Outer is inline over Name, which is inline over String, U is a parameter bounded by
+        // Name, and A and B are inline over each other.
+        Model string = new Model("String", null, null, false);
+        Model name = new Model("Name", null, string, false);
+        Model outer = new Model("Outer", null, name, false);
+        Model parameter = new Model("U", name, null, false);
+        Model first = new Model("A", null, null, false);
+        Model second = new Model("B", null, first, false);
+        first.underlying = second;
+        // The chain is followed down to String, and nullability carries through to the end.
+        assertEquals("String", expand(outer));
+        assertEquals("String?", expand(outer.nullable()));
+        // A parameter whose bound is an inline class expands through that bound as well.
+        assertEquals("String", expand(parameter));
+        assertEquals("String?", expand(parameter.nullable()));
+        // A cycle of two inline classes is stopped by the visited set just like a self-cycle.
+        assertEquals("null", expand(first));
     }
 
     private static String expand(Model type) {
